The aspect-ratio button on the playback overlay only cycles forward through its five modes. Someone who overshoots the mode they wanted has to press four more times to get back to it, with the picture resizing at every step. Holding the button should step back one mode instead. It should use the same icons and refuse in the same way with the system player.

Today the ibtnAspectRatio case of the shared click listener handles each press the same way. It rejects the press with the strUnsupportSysPlayer toast when app.videoPlayerType is 1. Otherwise it increments app.aspectRatioIdx, reduces it modulo 5, calls fragmentPlayer.updateVideoSurfaces() and picks the icon: 0 fullscreen, 1 16:9, 2 16:10, 3 4:3, and anything else the original-ratio icon. The only direction is forward. Going from 16:10 back to 16:9 takes four presses (2→3→4→0→1), and each press resizes the video surfaces on the way. The button has no long-click listener, so holding it and releasing simply counts as another forward step.

I want a long press to step backwards. Using the long press keeps the single button row intact, and a remote's D-pad centre key produces long clicks when held, so it works from the couch too. Adding a separate "previous" button would change the layout and the focus logic: setFocus, isFocusSwitch and isFragmentFocused all reason about specific button ids, and the activity relies on them. A long-click listener touches none of that. I register it on ibtnAspectRatio only, in onCreateView next to the existing setOnClickListener call. The listener itself is a field beside ibtnListener, in the same anonymous-class style.

The backwards step is (app.aspectRatioIdx + 4) % 5 rather than a decrement. That way 0 wraps to 4 without a negative intermediate. For example, with aspectRatioIdx at 0 a long press today gives a forward click to 1 (16:9). With the new listener it gives 4 and the original-ratio icon. With the index at 3, today's held press yields 4, while the new one yields 2 and the 16:10 icon. A normal short press still goes through ibtnListener unchanged.

The listener returns true in every handled case so the framework does not also deliver the click and undo the step. That includes the videoPlayerType 1 case, where it shows the same strUnsupportSysPlayer toast and leaves the index alone, matching the click path. It returns false for any other id, as a safety net in case the listener is ever attached elsewhere. The icon mapping is repeated in the same order as in the click handler, after updateVideoSurfaces(), so both paths update the player before swapping the icon. Pulling the mapping into a shared helper would mean reworking the click case and onCreateView too, so I leave those as they are. I do correct the onCreateView comment, which says only the click handler repeats the mapping.

A test should pin the wrap at both ends. A long press at 0 must land on 4, and one at 4 must land on 3. It should check that the long press does not also trigger a forward click, so the net change is exactly minus one. It should also check that with videoPlayerType 1 the index is unchanged and the toast appears.

@@ -87,8 +87,10 @@
         }
         ibtnAspectRatio = view.findViewById(R.id.ibtnAspectRatio);
         ibtnAspectRatio.setOnClickListener(ibtnListener);
+        ibtnAspectRatio.setOnLongClickListener(ibtnLongListener);
         // Icon per aspectRatioIdx: 0 fullscreen, 1 16:9, 2 16:10, 3 4:3, any other value the
-        // original-ratio icon; the click handler repeats this mapping after stepping the index.
+        // original-ratio icon; the click and long-click handlers repeat this mapping after
+        // stepping the index.
         if (app.aspectRatioIdx == 0) {
             ibtnAspectRatio.setImageResource(R.drawable.ic_fullscreen);
         } else if (app.aspectRatioIdx == 3) {
@@ -386,6 +388,37 @@
     };
 
     /**
+     * Long-pressing the aspect ratio button steps the mode backwards through the same five modes,
+     * so the previous mode is one press away. The long press is consumed, so no click follows.
+     */
+    View.OnLongClickListener ibtnLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.ibtnAspectRatio)
+                return false;
+            if (app.videoPlayerType == 1) {
+                Toast.makeText(getActivity().getApplicationContext(), R.string.strUnsupportSysPlayer, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // 0 wraps back to 4 (original-ratio icon)
+            app.aspectRatioIdx = (app.aspectRatioIdx + 4) % 5;
+            ((ActivityDesktop) getActivity()).fragmentPlayer.updateVideoSurfaces();
+            if (app.aspectRatioIdx == 0 ) {
+                ibtnAspectRatio.setImageResource(R.drawable.ic_fullscreen);
+            } else if (app.aspectRatioIdx == 3 ) {
+                ibtnAspectRatio.setImageResource(R.drawable.ic_4_3);
+            } else if (app.aspectRatioIdx == 1 ) {
+                ibtnAspectRatio.setImageResource(R.drawable.ic_16_9);
+            } else if (app.aspectRatioIdx == 2 ) {
+                ibtnAspectRatio.setImageResource(R.drawable.ic_16_10);
+            } else { // 4
+                ibtnAspectRatio.setImageResource(R.drawable.ic_orig_ratio);
+            }
+            return true;
+        }
+    };
+
+    /**
      * True for each button id the listener handles, including the subtitle and audio ids, so the
      * activity can tell whether the focused view belongs to this row.
      */
